The alarm screen does not reliably honour being paused or stopped. A pause made before the warn-info result arrives is ignored, so the countdown starts while the user is away. Resuming then adds a second run of ticks beside the first. Likewise, stopping the recording before it has begun does not prevent it from starting later. Pause and stop should hold until the screen is resumed, and only one countdown should ever run. If recording is stopped before it begins, show it as failed without the permission toast, and still report the location. An alarm must not go out unseen or twice.

The fault is in how pauseCountdown and resumeCountdown decide whether to act. Both test countingDown and nothing else. That field becomes true only inside startCountdown, which runs when the warn-info result comes back with papaCode 0. A pause that arrives while that request is still in flight finds countingDown false, does nothing and leaves no trace. When the result lands, startCountdown posts its first tick at once, because it has no way to know the screen was paused.

Take the default value of 5. Under the present lines, a pause before the result is a no-op. The result then posts a tick for 5 with no delay, and the count runs on in the background. If the user stays away long enough, the handler reaches a negative count and probably sends the alarm without anyone having seen the number. On this screen that matters, because the countdown is the user's chance to back out.

Coming back partway through is worse. Suppose the stored countdown is 3 when resumeCountdown runs. The tick carrying 2 is still pending, since no pause ever removed it. countingDown is true, so resumeCountdown posts another message carrying 3. Now two runs of ticks are alive, both writing the number on screen, and each should reach the negative count by itself. That would mean two alarm requests, and probably two reveals and two attempts to start the recorder.

The cause is that the pause is never remembered. countingDown says a countdown exists, which is a different question from whether it may tick now. I therefore want a separate countdownPaused flag that pauseCountdown sets regardless of whether a countdown has started, and that resumeCountdown clears. countingDown keeps its meaning and stays true through a pause.

The second half is to make sure that at most one tick is queued. I route both startCountdown and resumeCountdown through one small method, postCountdownTick, which posts only if a countdown exists, it is not paused, and the handler holds no message of type 1. With the same inputs, a pause before the result sets the flag, the result marks the countdown as existing but posts nothing, and the resume posts a single tick carrying 5. A stray resume while the tick for 2 is pending finds that message and leaves it alone.

I considered having resumeCountdown remove the pending tick and post a fresh one. That also avoids the double run, but every redundant resume would then show the current number again for another second and push the alarm back. Checking hasMessages leaves a healthy countdown on its own schedule. It also still covers the case where the tick was cleared by something other than a pause, because nothing is pending then and the stored value is posted, just as happens now.

While the countdown is held, I still want the number on screen. Today the first tick is what makes it appear at once, so holding that tick could leave the wave running with no number if the screen is only partly covered. startCountdown therefore writes countdown into mWaveText itself. When the tick is posted immediately, it should write the same value again, so the unpaused case looks the same.

pauseCountdown also clears more than it should. removeCallbacksAndMessages(null) empties the whole queue, and the existing comment admits that this includes a recording tick or a queued sizing message. resumeCountdown only puts the countdown back, so anything else caught there would be lost. Removing messages of type 1 is enough for a pause, and it is harmless when none are queued, so that call no longer needs a condition around it.

stopRecording has the same kind of gap. It stops the recorder and clears the queue at that moment, but the recorder is started from onRevealEnd through finishRecording, and nothing there knows that a stop was requested. If the stop comes while the reveal is playing, or while the alarm request is still in flight, recorder.start runs afterwards. The timer then starts at 30 and leads to an upload, which is what the comment in stopRecording says it means to prevent.

Cancelling the reveal animator from stopRecording looks tempting, but it is the wrong tool. Cancelling an animator set still calls onAnimationEnd, so an end listener would start the recorder anyway unless it were removed first. It would also miss an alarm result that arrives after the stop. Skipping onRevealEnd altogether would lose reportLocation and the text telling the user that the request was received, and both are still wanted. The right place for the decision is finishRecording, immediately before the recorder would start.

So stopRecording sets recordingStopped, and finishRecording checks it first. When it is set, the recorder and the timer stay off, and the screen shows the same failed state as when start returns false, including stopping the contact spinner that would otherwise turn forever. I move that state into showRecordingFailed so the two cases cannot drift apart. The toast stays only with the false return, because its advice to check the recording permission would be misleading after a deliberate stop.

stopRecording sets countdownPaused as well. It already cancels pending countdown ticks, but a warn-info result arriving afterwards would start a fresh countdown on a screen that is probably closing. resumeCountdown clears both flags. Without that, a screen that stops on the way out and resumes on the way back would finish its countdown and then refuse to record, which works today. The callers still have to be checked for one that stops the recording and expects a later countdown to start without a resume.

Neither flag needs locking. The handler is probably created on the main thread, where the lifecycle calls and animation callbacks also run, so a check and the post that follows it are not interleaved with a pause. There is no need to pause the 30-step recording timer either: pauseCountdown does not stop an ongoing recording now, and a recording made for an alarm should carry on if the user switches away.

A test should pin down the orderings rather than the arithmetic. Pausing, delivering papaCode 0 and idling the looper should send no alarm, and resuming should then send exactly one. Two resumes in a row during a running countdown should also end in one alarm. Calling stopRecording before the reveal ends should leave the recorder unstarted, show 录音失败 without a toast and still report the location. A stop followed by a resume before the alarm result should record as usual.

@@ -6,7 +6,8 @@
  * result plays a circular reveal from the countdown text and starts a 30-step recording timer,
  * after which the recorder is stopped and the file is uploaded with the session token. Each
  * network result resets its spinner, and failed requests open a retry dialog that repeats the same
- * call.
+ * call. Pausing holds the countdown and stopping holds both the countdown and the recording, even
+ * when the result that would start them arrives later; resumeCountdown lifts both holds.
  */
 package com.minofen.policy.insurance.papa.presenter;
 
@@ -71,10 +72,20 @@
      */
     public boolean finished = false;
     /**
-     * True from startCountdown until the handler reaches a negative count, and pauseCountdown and
-     * resumeCountdown act only while it is true.
+     * True from startCountdown until the handler reaches a negative count. It stays true while the
+     * countdown is paused, so it does not by itself mean that a tick is pending.
      */
     private boolean countingDown;
+    /**
+     * Set by pauseCountdown and stopRecording, cleared by resumeCountdown. It is kept even when no
+     * countdown exists yet, so one that starts during a pause waits for the resume.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set by stopRecording, cleared by resumeCountdown. While it is true finishRecording leaves
+     * the recorder off, so a reveal or alarm result that comes after the stop cannot start it.
+     */
+    private boolean recordingStopped;
     /**
      * Holds the value last shown on screen, so a countdown paused while showing 3 shows 3 again on
      * resume.
@@ -215,11 +226,23 @@
     }
 
     private void startCountdown() {
-        // The first tick is posted with no delay, using the current countdown (5 at first), so the
-        // number appears at once.
-        handler.sendMessage(handler.buildMessage(countdown, 1));
+        countingDown = true;
+        // The current countdown (5 at first) is shown here as well as by the first tick, so the
+        // number appears at once even when a pause holds that tick back.
+        activity2.mWaveText.setText(countdown + "");
+        postCountdownTick();
         activity2.mWaveView.start();
-        countingDown = true;
+    }
+
+    /**
+     * Posts a tick for the current countdown with no delay, unless there is no countdown, it is
+     * paused, or a tick is already pending. The last check keeps a second run of ticks from
+     * starting beside the first, which would send the alarm twice.
+     */
+    private void postCountdownTick() {
+        if (countingDown && !countdownPaused && !handler.hasMessages(1)) {
+            handler.sendMessage(handler.buildMessage(countdown, 1));
+        }
     }
 
     /**
@@ -245,8 +268,8 @@
     }
 
     private void onRevealEnd() {
-        // finishRecording starts the recorder despite its name; the location report below uses
-        // request code 4.
+        // finishRecording starts the recorder despite its name, unless stopRecording came first.
+        // The location report below uses request code 4 and is sent in either case.
         finishRecording();
         activity2.mConfirmBtn.setText("我安全了");
         activity2.mAlarmt1.setText("怕怕已成功接到您的求助");
@@ -280,21 +303,35 @@
         ((PapaApi) (activity2.presenter)).uploadRecord(1, recordFile, PapaSession.instance.token, activity2);
     }
 
+    /**
+     * Shows that there is no recording and none will be uploaded, and stops the contact spinner,
+     * which would otherwise wait for an upload result that never comes.
+     */
+    private void showRecordingFailed() {
+        activity2.mTvCounter.setText("录音失败");
+        activity2.mRadioNotice.setText("录音上传失败");
+        activity2.mTvCounter.setTextSize(23);
+        activity2.mTvCounter.setAlpha(0.7f);
+        activity2.mRadioView1.setAlpha(0.6f);
+        activity2.mRadioView2.setAlpha(0.6f);
+        activity2.mRadioView1.stop();
+        activity2.mRadioView2.stop();
+        setProgressState(false, 1);
+    }
+
     private void finishRecording() {
+        // stopRecording may have been called during the reveal or before the alarm result came. The
+        // recorder then stays off, and the permission toast is left out as it would mislead.
+        if (recordingStopped) {
+            showRecordingFailed();
+            return;
+        }
         // A false return from start means recording could not begin, so the screen shows failure
         // at once and the contact spinner is stopped.
         boolean useRecord = recorder.start();
         if (useRecord == false) {
             ToastUtil.showToastIfNotEmpty("录音失败, 请检查录音权限是否开启!");
-            activity2.mTvCounter.setText("录音失败");
-            activity2.mRadioNotice.setText("录音上传失败");
-            activity2.mTvCounter.setTextSize(23);
-            activity2.mTvCounter.setAlpha(0.7f);
-            activity2.mRadioView1.setAlpha(0.6f);
-            activity2.mRadioView2.setAlpha(0.6f);
-            activity2.mRadioView1.stop();
-            activity2.mRadioView2.stop();
-            setProgressState(false, 1);
+            showRecordingFailed();
         } else {
             activity2.mRadioView1.start();
             activity2.mRadioView2.start();
@@ -341,7 +378,8 @@
     public void onWarnInfoResult(Object result, int code, String msg) {
         // The session's warningId and token are saved before the branch so later sendAlarm and
         // upload calls can use them. Codes 1002 to 1004 open the setter dialog, 1005 shows the
-        // completed state, 0 starts the countdown, and any other code changes nothing.
+        // completed state, 0 starts the countdown, and any other code changes nothing. A countdown
+        // started while paused does not tick until resumeCountdown.
         if (checkResult(code, msg) && result instanceof Papa.WarnInfo) {
             Papa.WarnInfo info = (Papa.WarnInfo) result;
             PapaSession.instance.warningId = info.warningId;
@@ -417,23 +455,36 @@
         }
     }
 
+    /**
+     * Holds the countdown until resumeCountdown. It may be called before the warn-info result has
+     * arrived; a countdown started by that result then waits as well.
+     */
     public void pauseCountdown() {
-        if (countingDown) {
-            // Clears every pending message, including a recording tick or a queued sizing message,
-            // not just the countdown.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+        countdownPaused = true;
+        // Only countdown ticks are removed. A recording tick or a queued sizing message stays,
+        // since resumeCountdown would not bring those back.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Lifts the holds set by pauseCountdown and stopRecording. Calling it while the countdown is
+     * already ticking changes nothing.
+     */
     public void resumeCountdown() {
-        if (countingDown) {
-            // Restarts from the stored value. The message that was removed carried countdown - 1,
-            // so the current number is shown once more.
-            handler.sendMessage(handler.buildMessage(countdown, 1));
-        }
-    }
-
+        countdownPaused = false;
+        recordingStopped = false;
+        // Restarts from the stored value. The message that was removed carried countdown - 1, so
+        // the current number is shown once more.
+        postCountdownTick();
+    }
+
+    /**
+     * Stops a running recording and keeps a new countdown or recording from starting until
+     * resumeCountdown, even if the result or reveal that leads to it is still on its way.
+     */
     public void stopRecording() {
+        recordingStopped = true;
+        countdownPaused = true;
         recorder.stop();
         // Also cancels every pending countdown or timer message, so no later tick can trigger an
         // upload.
